The outline factory spells out one instanceof test, one cast and one constructor call for every repository element, seventeen times over. Because the type, cast and part must agree in each branch, adding an element or changing the test order means editing a long ladder where a mismatched cast or a misplaced branch is easy to miss. The mapping from model type to tree part should read as a single ordered list, kept in one place. The parts produced, the order in which types are tried, the null case and the failure message for unknown models must stay the same.

Today createEditPart walks a chain of seventeen if statements. Each tests one model type, casts the model to it and passes it to one tree part's constructor. The only thing that changes from branch to branch is the pair of classes. Everything else is the same test, cast and constructor call repeated, and the cast is pure noise because the test just above it already settles it. The real content of the method is an ordered list of pairs, but that list is hidden inside control flow.

I want that list as data: a static two-column table of model class and part class, in the same order as the branches today, so Repository, then Item, then ExternalRepository and so on down to CreationGroupAclTemplate. The method then loops over the table and uses Class.isInstance on the first column, which is the runtime form of the instanceof test, and builds the part named in the second column. First match wins, exactly as the early returns do now, so the order rule (Item before Property, the reverse of the graphical factory) still holds. The comment that explains this rule has to speak of listed types instead of tested ones, and the file header has to stop talking about instanceof tests returning at once.

Building the part needs reflection, because each part takes its own model type. The code itself suggests the simplest lookup, getConstructor with the model class, but that asks for a parameter of exactly that type. The current calls would also compile if a part's constructor took a supertype, such as PropertyAwareObject. So instead I go through the part's public constructors and take the one-argument constructor whose parameter type accepts the model. That mirrors what the compiler accepts today. Those constructors must already be public, since this factory lives in a different package from the parts, so getConstructors sees them. Probably every part has just one such constructor. If one had two overloads that both accepted the model, the choice would depend on reflection order, and that still has to be checked across the part classes.

Exceptions need care so that callers see nothing new. None of the constructors can throw a checked exception, because the present method declares none, so anything wrapped in InvocationTargetException is a RuntimeException or an Error. I unwrap it and rethrow it unchanged. InstantiationException and IllegalAccessException should not happen for public, concrete part classes, but if they do they become a RuntimeException. A part class with no fitting constructor is a table mistake, and I report it with a message naming the part class.

The null path stays outside the table. isInstance returns false for null on every entry, so a null model runs through the whole loop without a match and reaches the existing model == null branch. There it still gets a NullTreePart through the cast to PropertyAwareObject. A non-null model that matches nothing still reaches the same RuntimeException with the same text built from toString.

Take an Item. Today the second if matches and returns new ItemTreePart((Item)model). With the table, the entry at index 1 has Item.class first, isInstance is true, and the constructor of ItemTreePart that accepts the Item is invoked, giving an ItemTreePart around the same object. Now take the string "x" as a model. Today every test fails, it is not null, and the result is a RuntimeException with the message "Can't create part for model element: x". With the table, all seventeen isInstance calls are false, the null check fails, and the same exception with the same message is thrown.

Alternatives such as anonymous factory objects per entry would keep compile-time typing, but they would make the file longer than the ladder it replaces, which defeats the point. Splitting the chain into groups, for instance ACL elements into a helper, would only move the repetition around. The imports of all model and part classes remain in use through the class literals and the null branch. Only Constructor and InvocationTargetException from java.lang.reflect are new. RepositoryEditor keeps constructing the factory with no arguments and gets the same parts.

A test should create one instance of each of the seventeen model types and check the exact class of the returned part. It should check that null gives a NullTreePart and that an unrelated object gives the same RuntimeException message as before. It should also check that an exception thrown inside a part constructor comes out as itself and not wrapped.

@@ -1,10 +1,10 @@
 /*
  * Chooses the outline tree edit part for each repository model object, handing the model straight
- * to the part's constructor instead of setting it afterwards. Each instanceof test returns at once
- * on a match, so the first matching test decides the part. Only node-like elements are listed
- * here. The connection models handled by RepositoryEditPartFactory have no test, so a non-null
- * connection reaches the exception unless it extends one of the tested types. A null model yields
- * a NullTreePart.
+ * to the part's constructor instead of setting it afterwards. Model types are tried in the order
+ * of a single table, and the first one the model is an instance of decides the part. Only
+ * node-like elements are listed here. The connection models handled by RepositoryEditPartFactory
+ * have no entry, so a non-null connection reaches the exception unless it extends one of the
+ * listed types. A null model yields a NullTreePart.
  */
 package atg.eclipse.repository.part.factory;
 
@@ -45,6 +45,9 @@
 import atg.eclipse.repository.part.RepositoryTreePart;
 import atg.eclipse.repository.part.TableTreePart;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
@@ -53,48 +56,19 @@
 {
 
   /**
-   * context is ignored, and every call builds a new part around the given model. The cast in each
-   * branch cannot fail because it follows a matching instanceof test.
+   * context is ignored, and every call builds a new part around the given model. The first entry
+   * in PARTS whose model type the model is an instance of decides the part.
    */
   public EditPart createEditPart(EditPart context, Object model)
   {
-    // Order matters only if model classes extend one another: a subclass of an earlier-tested type
-    // would get that earlier type's tree part. Item is checked before Property here, the reverse
-    // of the graphical factory.
-    if (model instanceof Repository)
-      return new RepositoryTreePart((Repository)model);
-    if (model instanceof Item)
-      return new ItemTreePart((Item)model);
-    if (model instanceof ExternalRepository)
-      return new ExternalRepositoryTreePart((ExternalRepository)model);
-    if (model instanceof Table)
-      return new TableTreePart((Table)model);
-    if (model instanceof Property)
-      return new PropertyTreePart((Property)model);
-    if (model instanceof AttributeTag)
-      return new AttributeTagTreePart((AttributeTag)model);
-    if (model instanceof Option)
-      return new OptionTreePart((Option)model);
-    if (model instanceof Comment)
-      return new CommentTreeEditPart((Comment)model);
-    if (model instanceof Derivation)
-      return new DerivationTreePart((Derivation)model);
-    if (model instanceof Expression)
-      return new ExpressionTreePart((Expression)model);
-    if (model instanceof DescriptorAcl)
-      return new DescriptorAclTreePart((DescriptorAcl)model);
-    if (model instanceof OwnerProperty)
-      return new OwnerPropertyTreePart((OwnerProperty)model);
-    if (model instanceof AclProperty)
-      return new AclPropertyTreePart((AclProperty)model);
-    if (model instanceof DefaultAcl)
-      return new DefaultAclTreePart((DefaultAcl)model);
-    if (model instanceof CreationBaseAcl)
-      return new CreationBaseAclTreePart((CreationBaseAcl)model);
-    if (model instanceof CreationOwnerAclTemplate)
-      return new CreationOwnerAclTemplateTreePart((CreationOwnerAclTemplate)model);
-    if (model instanceof CreationGroupAclTemplate)
-      return new CreationGroupAclTemplateTreePart((CreationGroupAclTemplate)model);
+    // Order matters only if model classes extend one another: a subclass of an earlier-listed type
+    // would get that earlier type's tree part. Item is listed before Property in PARTS, the
+    // reverse of the graphical factory.
+    for (int i = 0; i < PARTS.length; i++)
+    {
+      if (PARTS[i][0].isInstance(model))
+        return newPart(PARTS[i][1], model);
+    }
     // Casting null to PropertyAwareObject always succeeds in Java, so the null model reaches
     // NullTreePart's constructor typed as that interface. Any other unmatched model falls to the
     // exception, with its toString in the message.
@@ -103,4 +77,64 @@
     else
       throw new RuntimeException("Can't create part for model element: " + model.toString());
   }
+
+  /**
+   * Model types paired with their tree parts, tried in this order.
+   */
+  private static final Class[][] PARTS = {
+    { Repository.class, RepositoryTreePart.class },
+    { Item.class, ItemTreePart.class },
+    { ExternalRepository.class, ExternalRepositoryTreePart.class },
+    { Table.class, TableTreePart.class },
+    { Property.class, PropertyTreePart.class },
+    { AttributeTag.class, AttributeTagTreePart.class },
+    { Option.class, OptionTreePart.class },
+    { Comment.class, CommentTreeEditPart.class },
+    { Derivation.class, DerivationTreePart.class },
+    { Expression.class, ExpressionTreePart.class },
+    { DescriptorAcl.class, DescriptorAclTreePart.class },
+    { OwnerProperty.class, OwnerPropertyTreePart.class },
+    { AclProperty.class, AclPropertyTreePart.class },
+    { DefaultAcl.class, DefaultAclTreePart.class },
+    { CreationBaseAcl.class, CreationBaseAclTreePart.class },
+    { CreationOwnerAclTemplate.class, CreationOwnerAclTemplateTreePart.class },
+    { CreationGroupAclTemplate.class, CreationGroupAclTemplateTreePart.class },
+  };
+
+  /**
+   * Builds partType around model through its public one-argument constructor that accepts the
+   * model. Unchecked exceptions thrown by that constructor pass through unchanged.
+   */
+  private static EditPart newPart(Class partType, Object model)
+  {
+    Constructor[] constructors = partType.getConstructors();
+    for (int i = 0; i < constructors.length; i++)
+    {
+      Class[] params = constructors[i].getParameterTypes();
+      if (params.length != 1 || !params[0].isInstance(model))
+        continue;
+      try
+      {
+        return (EditPart)constructors[i].newInstance(new Object[] { model });
+      }
+      catch (InvocationTargetException e)
+      {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof RuntimeException)
+          throw (RuntimeException)cause;
+        if (cause instanceof Error)
+          throw (Error)cause;
+        throw new RuntimeException(cause);
+      }
+      catch (InstantiationException e)
+      {
+        throw new RuntimeException(e);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
+    throw new RuntimeException("No constructor in " + partType.getName() + " accepts model element: " + model.toString());
+  }
 }
